The screen recording always stops itself exactly 29 minutes after the recording window opens, and that limit is hard-coded. Two things follow. A resumed recording, opened with a nonzero second count, still gets a full 29 minutes more, so its total length runs past the limit. Callers also cannot pick a shorter or longer limit. The limit should apply to the total length of the recording, counting seconds already recorded. Callers should be able to choose it while keeping 29 minutes as the default. The window should also report the limit and the time left before the automatic stop.

Today the constructor posts `stopTask` with a fixed 1740000 ms delay, which is 29 minutes, and posts `timerTask` one second later. `elapsedSeconds` starts at `type` and grows by one each tick. For type 0 the two clocks agree: the stop fires when the count reaches about 1740. For a nonzero type they do not. A dialog resumed with type 120 starts its count at 120. It still waits 1740000 ms, so when `RecordStopRunnable` calls `finishRecording`, `elapsedSeconds` is around 1860 and message 460 reports a recording of roughly 31 minutes. The limit is measured from when the window opened, not from the start of the recording.

The cause is that the delay is a literal, unrelated to the count the dialog already keeps. The fix is to derive the delay from a limit expressed in seconds of total recording. The limit then becomes a value the dialog holds, so letting the caller choose it costs almost nothing.

I keep the existing two-argument constructor with the same signature and behaviour for type 0. It delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_SECONDS` of 1740. Callers build the dialog with type 0 after a stop message, or with a runtime value when `isRecording` reports a live capture. Both calls still compile and get the default limit. The new constructor stores the limit in a final `maxSeconds` field. It rejects a limit of zero or less with an `IllegalArgumentException`, because such a limit would stop every recording at once.

The check runs right after `super(context)`, before the start message 420 is sent, before the 200 ms sleep, and before any capture or state file is started. A rejected call therefore leaves no half-started recording behind. Java needs `super` first, so this is the earliest point possible. A final field that is assigned only after the throw is still definitely assigned on every normal path.

The delay comes from a small static helper, `stopDelayMillis(maxSeconds, elapsedSeconds)`. It subtracts in long arithmetic, clamps the result at zero, and multiplies by 1000. Keeping it static and pure makes it easy to test without a `Context`, a window or a `Looper`. The long arithmetic guards against odd inputs, such as a very negative type, overflowing an int before the clamp.

I considered keeping the 1740000 ms delay and having `TimerTickRunnable` compare `elapsedSeconds` with the limit on every tick. That would spread stop logic into another class, and the dialog already has a dedicated stop timer for this. Computing the right delay once at construction keeps `RecordStopRunnable` and the tick code untouched. The tick adds exactly one per second, so the count and the timer stay in step as well as they do today.

Edge cases. If the resumed count already meets or exceeds the limit, for example type 2000 with the default, the helper returns 0. `postDelayed` with no delay then runs the stop on the handler's thread after the constructor returns, so the caller's `addToWindow` still happens first. `finishRecording` removes the pending tick as usual. For type 0 with the default limit the delay is (1740 − 0) × 1000 = 1740000 ms, identical to today. With a caller limit of 600 and type 0 it is 600000 ms. With type 120 and the default it becomes 1620000 ms, so the count ends near 1740 instead of 1860.

For a caller or UI that wants to show a countdown, I add `getMaxSeconds()` and `getRemainingSeconds()`. The second returns the limit minus `elapsedSeconds`, never below zero, and 0 once `isStopped` is set. `finishRecording` sets `isStopped` on every path, including a failed stop that leaves the window up. In that state no automatic stop is pending any more, so 0 is the honest answer.

Nothing about the state file changes. It still holds a big-endian int of 0 followed by the path bytes, and the read-back in `finishRecording` is untouched. The file may survive across runs and is read by the resume path, so its layout must not move. Message 460 still carries `elapsedSeconds` and the output path, and message 420 and the sleep keep their order.

Several comments become false and have to follow. The header comment speaks of a 29-minute stop. The comment above the stop post explains the 1740000 ms literal. The `elapsedSeconds` javadoc should now mention that the stop timer is measured against it. The example about type 120 showing REC 02:01 on the first tick stays true, because the starting count is unchanged.

The dialog's handler is created with the constructing thread's Looper, and the stop is still posted once on it. So removal in `finishRecording` works exactly as before. A zero delay does not bypass `removeCallbacks`: a stop click handled before the zero-delay message runs still cancels it.

A test should pin down `stopDelayMillis`. It should give 1740000 for (1740, 0), 1620000 for (1740, 120), 0 for (1740, 1740) and for (1740, 2000), and 600000 for (600, 0). It should also check that the three-argument constructor throws for a limit of 0 or −5 before any capture starts. A device test can then check that a type 0 dialog with a short limit, say 3 seconds, sends message 460 with an `arg1` near 3.

@@ -2,9 +2,11 @@
  * Shows a small window at the top of the screen while the screen is recorded, and ties its
  * lifetime to starting and stopping the capture. Type 0 starts audio and screen capture here. A
  * nonzero type marks capture as already running and also sets the starting second count. A handler
- * runs the once-a-second tick and the 29-minute stop, and finishRecording is called by the stop
- * timer, the stop clicks, message 100 and dismiss. While recording, the state file r holds the
- * seconds and the output path.
+ * runs the once-a-second tick and the automatic stop, and finishRecording is called by the stop
+ * timer, the stop clicks, message 100 and dismiss. The automatic stop ends the recording when the
+ * second count reaches the length limit, 29 minutes unless the caller passes another, so seconds
+ * recorded before a resume count against it. While recording, the state file r holds the seconds
+ * and the output path.
  */
 package unnamed;
 
@@ -51,9 +53,16 @@
   private LinearLayout layout;
   private Runnable timerTask = null;
   private Runnable stopTask = null;
+  /** The length limit used when the caller gives none: 1740 seconds, which is 29 minutes. */
+  public static final int DEFAULT_MAX_SECONDS = 1740;
+  /**
+   * Total recording length, in seconds, at which the stop timer ends the recording. It is compared
+   * with elapsedSeconds, so seconds recorded before a nonzero type resume count against it.
+   */
+  private final int maxSeconds;
   /**
    * Starts at the constructor's type and grows by one on each tick. It is sent as arg1 when the
-   * recording ends.
+   * recording ends, and the stop timer is set from its starting value against maxSeconds.
    */
   int elapsedSeconds;
   /** Set once finishRecording has stopped the capture. */
@@ -66,7 +75,22 @@
 
   public VideoRecordingDialog(Context context, int type)
   {
+    this(context, type, DEFAULT_MAX_SECONDS);
+  }
+
+  /**
+   * Like the two-argument constructor, but ends the recording once the second count reaches
+   * maxSeconds instead of the default limit. maxSeconds must be positive.
+   */
+  public VideoRecordingDialog(Context context, int type, int maxSeconds)
+  {
     super(context);
+    // Checked before anything is started, so a bad limit leaves no capture or state file behind.
+    if (maxSeconds <= 0)
+    {
+      throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+    }
+    this.maxSeconds = maxSeconds;
     this.mode = type;
     // For example, type 120 makes the first tick show REC 02:01.
     this.elapsedSeconds = type;
@@ -125,9 +149,10 @@
         e.printStackTrace();
       }
     }
-    // 1740000 ms is 29 minutes. RecordStopRunnable ends the recording then, unless it was stopped
-    // sooner.
-    handler.postDelayed(stopTask, 1740000L);
+    // RecordStopRunnable ends the recording when the second count reaches maxSeconds, unless it
+    // was stopped sooner. With type 0 and the default limit the delay is 1740000 ms, 29 minutes.
+    // A resumed recording only gets the seconds it has left, and none once it is already over.
+    handler.postDelayed(stopTask, stopDelayMillis(this.maxSeconds, this.elapsedSeconds));
     handler.postDelayed(timerTask, 1000L);
     
     StopClickListener stopClick = new StopClickListener(this);
@@ -199,6 +224,37 @@
       return false;
   }
   
+  /**
+   * Milliseconds until the stop timer should fire for a recording that already has
+   * elapsedSeconds of its maxSeconds. Never negative.
+   */
+  static long stopDelayMillis(int maxSeconds, int elapsedSeconds)
+  {
+    long remaining = (long)maxSeconds - (long)elapsedSeconds;
+    if (remaining < 0L)
+    {
+      remaining = 0L;
+    }
+    return remaining * 1000L;
+  }
+
+  /** The length limit, in seconds, at which this dialog stops the recording. */
+  public int getMaxSeconds()
+  {
+    return this.maxSeconds;
+  }
+
+  /**
+   * Seconds left before the stop timer ends the recording, or 0 once it has stopped or the limit
+   * is already reached.
+   */
+  public int getRemainingSeconds()
+  {
+    if (this.isStopped)
+      return 0;
+    return Math.max(0, this.maxSeconds - this.elapsedSeconds);
+  }
+
   final void finishRecording()
   {
     // Both timers are removed first, so neither can call this method again while the stop is in
